Rounded corners break when the configured radius is more than half of the view's width or height. The corner cut-outs run into each other and erase content that should stay, up to the whole view. An oversized radius should simply give fully rounded ends.

The corner geometry uses the configured radius exactly as it stands. `updateCornerRects` builds squares with a side of `radius * 2`, and `drawRoundCorners` calls it without comparing that figure to the current size. This works while two corners fit along each side. Once the radius passes half of the shorter side, the quarter circles no longer meet edge to edge: neighbouring cut-outs overlap, and content between the corners is erased.

Take a view of 100×50. With a radius of 40, the top-left square is 0..80 in both directions, already taller than the view, so the top and bottom cut-outs on the left cross and leave a blunt point at mid-height instead of a curve. With a radius of 200, the top-left square is 400 on a side, and even the centre of the view lies outside every corner circle, so all the content is cleared. With the radius capped at half of the shorter side, both cases use 25, the squares become 50 by 50, and the view gets clean semicircular ends. A radius of 8 is under the cap and still gives 16 by 16 squares.

I want the cap worked out at draw time and the configured field left alone. Capping it once in `initView` cannot work, because the view has no size there, and overwriting the field during a draw would keep the radius small after the view grows again. The squares and the path points must also agree on one value, so `drawRoundCorners` takes the fitted radius once, in a local called `radius`, and passes it to `updateCornerRects`. The local deliberately hides the field, so the path code that follows picks up the fitted value too.

Integer division means an odd shorter side of 51 gives 25, which leaves one straight pixel and no overlap. A view with no width or height gets 0 and has nothing to cut. A test should draw a 100×50 view with a radius of 200 and check that the centre pixel survives while the extreme corners are clear, then check that a radius of 8 draws as it does today.

@@ -70,8 +70,18 @@
         a.recycle();
     }
 
+    /**
+     * The radius that fits the current size. Corner circles that are too large for the view
+     * overlap and erase the content between them, so the configured radius is capped at half of
+     * the shorter side, which gives fully rounded ends.
+     */
+    private int fittingRadius() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        return Math.min(radius, shorterSide / 2);
+    }
+
     //更新4个角的位置
-    private void updateCornerRects() {
+    private void updateCornerRects(int radius) {
         // Each rectangle is the 2r-by-2r bounding square of a corner's circle; for example, radius
         // 8 on a 100×50 view puts the top-right square at x 84..100, y 0..16.
         rectTopLeft = new RectF(0, 0, radius * 2, radius * 2);
@@ -81,7 +91,10 @@
     }
 
     private void drawRoundCorners(Canvas canvas) {
-        updateCornerRects();
+        // Hides the field on purpose: the rectangles and the paths below must share the fitted
+        // radius, while the configured one is kept for when the view changes size.
+        int radius = fittingRadius();
+        updateCornerRects(radius);
         // Top-left region: from the corner down to (0,r), along the arc from 180° to 270° ending
         // at (r,0), then back to the corner.
         path.moveTo(0, 0);
